On the chapter trail, touching or sliding a finger gives no sign of which chapter will be picked until the finger lifts. The nodes are small, so it is easy to land on the wrong one. While a finger is down, the unselected node it would choose should stand out, follow the finger, and return to normal on release or when the touch is cancelled. Selection itself should still happen only on release.

The trail's onTouchEvent reacts only to ACTION_UP: it divides event.y by rowHeight, clamps the result into chapters.indices and passes it to selectChapter. Down and move events are swallowed by the return true and change nothing on screen. The drawing has no notion of a touch either, since every unselected node gets the same 5.5dp disc and the same ring at alpha 165. Someone who puts a finger down and slides therefore learns which chapter was meant only after it has been chosen.

I want the view to remember the index under the finger and draw that node differently. Calling selectChapter on every move would also give feedback, but it would change the selection before the user has committed to it, and it would probably restart the row transition and rewrite the preview at each step. A purely visual mark inside the trail keeps choosing on release and lets a finger slide off a mistaken node first. The index has to come from one calculation shared by the highlight and the release, otherwise the two could disagree at a row boundary.

With 132 px rows, a finger going down at y = 300 gives index 2. Today nothing is redrawn; with the new code, node 2 gets the larger, opaque ring if it is not already the selected one. Sliding to y = 410 gives index 3, so the mark moves there, and lifting at that point selects 3, exactly as the present lines do. In size terms, at density 3 with a panel scale of 1, the normal radius is 17 px and the touched one 24 px, while the stroke goes from 3 px to 5 px.

Cancellation is the case that matters most. The trail probably sits in a scrolling container, which can take over a drag on a long list; the view then gets ACTION_CANCEL and no ACTION_UP, so the mark has to be cleared there too or a node would stay enlarged. On release I clear the mark before selecting, which also covers lifting on the chapter that is already selected, where selectChapter probably does nothing. The selected node keeps its bookmark without any extra mark, because it already stands out. A move within the same row should not redraw, so the view invalidates only when the index really changes. For unselected nodes, the remark above the node drawing mentions only the filled disc and the alpha 165 ring, so it needs to cover the touched node as well.

A test should send down at 300 and move to 410 with 132 px rows, check that the selection has not changed, then send up and expect index 3. A second should send down followed by cancel and expect the selection to be untouched and no node left enlarged. Touches above the first row or past the last one should still clamp to the end nodes, for the mark as well as for the choice.

@@ -522,16 +522,37 @@
         }
 
         /**
+         * The node under the finger while a touch is in progress, or -1 when there is none.
+         */
+        private var touchedIndex = -1
+
+        /**
          * Returning true for every event keeps the gesture coming through to ACTION_UP. The touch
          * y maps to a row, so y = 300 with 132 px rows selects index 2, and touches past the last
-         * row clamp to it.
+         * row clamp to it. Until release the node is only highlighted, and ACTION_CANCEL drops the
+         * highlight without selecting.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                selectChapter((event.y / rowHeight).toInt().coerceIn(chapters.indices))
-                super.performClick()
+            val index = (event.y / rowHeight).toInt().coerceIn(chapters.indices)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> highlightNode(index)
+                MotionEvent.ACTION_UP -> {
+                    highlightNode(-1)
+                    selectChapter(index)
+                    super.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> highlightNode(-1)
             }
             return true
+        }
+
+        /**
+         * Redraws only when the highlighted node changes, so moves within one row cost nothing.
+         */
+        private fun highlightNode(index: Int) {
+            if (touchedIndex == index) return
+            touchedIndex = index
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -599,7 +620,8 @@
                 paint.color = color
                 // The selected node draws the bookmark with its number at 45% of the bookmark
                 // height. Other nodes draw a filled disc in the card colour first, which hides the
-                // curve ends meeting at the centre, then a thinner ring at alpha 165.
+                // curve ends meeting at the centre, then a thinner ring at alpha 165. The node
+                // under the finger gets a larger disc and a thicker, opaque ring instead.
                 if (i == selectedIndex) {
                     val w = dpToPx(34f)
                     val h = dpToPx(40f)
@@ -620,12 +642,14 @@
                     paint.color =
                         if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) 0xFF1f242b.toInt() else 0xFFf9f7f0.toInt()
                     paint.alpha = 255
-                    canvas.drawCircle(x, y, dpToPx(5.5f).toFloat(), paint)
+                    val touched = i == touchedIndex
+                    val radius = dpToPx(if (touched) 8f else 5.5f).toFloat()
+                    canvas.drawCircle(x, y, radius, paint)
                     paint.style = Paint.Style.STROKE
                     paint.color = color
-                    paint.alpha = 165
-                    paint.strokeWidth = dpToPx(.9f).toFloat()
-                    canvas.drawCircle(x, y, dpToPx(5.5f).toFloat(), paint)
+                    paint.alpha = if (touched) 255 else 165
+                    paint.strokeWidth = dpToPx(if (touched) 1.6f else .9f).toFloat()
+                    canvas.drawCircle(x, y, radius, paint)
                 }
             }
             paint.style = Paint.Style.STROKE
